UserInfoDialog repeats itself so much that its rules are hard to see. The same long lookup of the displayed user, the same activity casts and the same open-a-page-from-the-float-window sequence are written out again and again. Four buttons have their visibility listed once per branch, and the follow click tracks its target state in a variable that is changed halfway through. Please tidy this up so that each rule is stated once and a later change cannot miss a copy. Everything the user sees, the requests sent and the parameters passed to other pages must stay as they are.

The dialog does three jobs: it opens a chat or report page for the displayed user, it toggles the follow state, and it decides on each show() which buttons are visible. None of these is complicated, but each is written with so much repetition that the actual decision is buried. I want each decision to appear once, with no change in behaviour.

The most frequent repetition is the expression viewModel.mModel.currentShowUserInfo.value. It is read for the chat id, the chat name, the report id, the is_follow check, the uid given to followUser, the success callback and the own-profile comparison in show(). That makes seven reads of one concept, the user on display. I want a private property, currentUser, that names it.

That property has to be a getter and not a stored value. The dialog's comments say that visibility follows the model's current user and not the one present at construction, and they speak of a reused dialog. A value captured in the constructor would freeze the first user, or null, and would break exactly that. With a getter, every read still goes to the model at the moment it happens, as today. It also avoids an initialisation-order problem, since a property without a backing field has nothing to initialise before the listeners are set.

The cast to BaseActivity<*, *> is repeated four times in the follow handler, twice to show the progress dialog and twice to dismiss it. I give it the same treatment with a private baseActivity getter. The cast still happens at the point of use, so a host of the wrong type fails on the click as it does now, not earlier. I prefer this to narrowing the constructor parameter. StandardActivity does construct the dialog with itself and its view model, but the AppCompatActivity parameter is public, and changing it is a separate decision.

The liaotian and jubao listeners have the same skeleton: cast the host to StandardActivity, call showFloatWindow, and in its callback call TUICore.startActivity with a page name and a fresh Bundle. Only the name and the contents of the Bundle differ. A private function, startWithFloatWindow, can own the skeleton and take the name plus a lambda with Bundle as its receiver. Each listener then shows only what is specific to it.

The timing inside that function matters. Today the Bundle is built inside the showFloatWindow callback, so the uid and nickname are read when the callback runs, not when the button is tapped. The callback may well wait for something such as a permission, although I would have to check that in StandardActivity. If the function took a finished Bundle, the reads would move forward to the tap. Passing the filling lambda and applying it inside the callback keeps the reads where they are.

The parameters themselves keep their quirks. For a user with uid 42, the chat page gets chatType 1 and chatId "42", and the report page gets id 42L, under both the present and the new lines. With no user set, chatId and chatName are the text "null" and the report id is 0L. That looks odd, but there is a comment that documents it, and a tidy-up is not the place to alter what another page receives.

In the follow handler, type starts as 0 and becomes 1 in the else branch, next to the call that picks the progress text. The reader has to combine both branches to recover what the comment above already says: 0 when is_follow is 1, otherwise 1. I would write that sentence directly as a conditional val and then choose the text from type. Because type is no longer reassigned, the callback also captures a constant value, which is easier to trust when it is stored later.

Two inputs confirm the equivalence. With is_follow equal to 1, the present code shows "取关中..." and sends type 0. The new code computes type 0 first, and type == 0 selects the same text. With is_follow equal to 0, both versions show "关注中..." and send 1. A null user makes the comparison with 1 false, so it takes the follow path in both. The success callback keeps its local value, because it goes on to modify that object, and only the way it obtains it gets shorter.

In show(), the visibility part is nineteen lines for two conditions. The guanli button is visible when mainSeatId equals the signed-in user's uid as text, and the four buttons jubao, aite, liaotian and follow are hidden when the displayed user is that same person. Listing the four in both branches means that a fifth button has to be added twice, and forgetting one side would leave stale visibility on a reused dialog. I compute one visibility value and assign it to all four, so the omission is no longer possible. The comment that mentions both branches has to be reworded, since there are no branches left.

Take a signed-in uid of 7 and a mainSeatId of "7". If the displayed user is 42, guanli is VISIBLE and so are the four buttons, now as before. If the displayed user is 7, guanli stays VISIBLE and the four become GONE. If both uids are null, both sides turn into the text "null", compare as equal, and the four buttons are hidden. That also holds in the new code, because I keep the toString call on the nullable value for both sides. I hold the signed-in uid in a local called myUid, since both conditions need it.

For the mapping from a condition to VISIBLE or GONE, I add a tiny private function, visibleIf. An extension from the Android KTX library would do the same job, but I would have to confirm that the module depends on it, and one line of plain Kotlin is not worth a new import. I also considered a list of the four views with a loop. Four plain assignments are just as short and easier to search for.

Nothing public changes: the constructor, bind, setListener and show keep their signatures, and StandardModel's userInfoDialog field is unaffected. A test worth having would open one dialog instance first for another user and then for the signed-in user, and check all four buttons each time. A second one would pin the type sent for is_follow 1, 0 and a missing user, together with the progress text. A third would change the current user between the tap and the float window callback, and assert that the page receives the later user's id.

@@ -28,6 +28,13 @@
     BottomSheetDialog(activity, R.style.BottomSheetDialog) {
     lateinit var bind: MyRoomDialogUserInfoBinding
 
+    // Read from the model on every access, so a reused dialog never works with an earlier user.
+    private val currentUser
+        get() = viewModel.mModel.currentShowUserInfo.value
+
+    private val baseActivity
+        get() = activity as BaseActivity<*, *>
+
     init {
         bind = DataBindingUtil.inflate(
             LayoutInflater.from(activity),
@@ -43,24 +50,17 @@
 
     fun setListener() {
         bind.liaotian.setOnClickListener {
-            (activity as StandardActivity).showFloatWindow {
-                TUICore.startActivity("TUIC2CChatActivity", Bundle().apply {
-                    putInt("chatType", 1)
-                    // A null uid or nickname is passed as the text "null", because toString is
-                    // called on the nullable value.
-                    putString("chatId", viewModel.mModel.currentShowUserInfo.value?.uid.toString())
-                    putString("chatName", viewModel.mModel.currentShowUserInfo.value?.nickname.toString())
-                })
+            startWithFloatWindow("TUIC2CChatActivity") {
+                putInt("chatType", 1)
+                // A null uid or nickname is passed as the text "null", because toString is
+                // called on the nullable value.
+                putString("chatId", currentUser?.uid.toString())
+                putString("chatName", currentUser?.nickname.toString())
             }
         }
         bind.jubao.setOnClickListener {
-            (activity as StandardActivity).showFloatWindow {
-                TUICore.startActivity("ReportCenterActivity", Bundle().apply {
-                    putLong(
-                        "id",
-                        viewModel.mModel.currentShowUserInfo.value?.uid?.toLong() ?: 0L
-                    )
-                })
+            startWithFloatWindow("ReportCenterActivity") {
+                putLong("id", currentUser?.uid?.toLong() ?: 0L)
             }
         }
         bind.zhuangban.setOnClickListener {
@@ -69,21 +69,16 @@
         bind.follow.setOnClickListener {
             // type is the target state: 0 when is_follow is 1, otherwise 1. For example, is_follow
             // 0 sends 1, and 1 is stored on success.
-            var type = 0
-            if (viewModel.mModel.currentShowUserInfo.value?.is_follow == 1) {
-                (activity as BaseActivity<*, *>).showDialog("取关中...")
-            } else {
-                (activity as BaseActivity<*, *>).showDialog("关注中...")
-                type = 1
-            }
+            val type = if (currentUser?.is_follow == 1) 0 else 1
+            baseActivity.showDialog(if (type == 0) "取关中..." else "关注中...")
             asyncSubscribe(
                 HttpManager.getInstance().chuYuApi.followUser(
-                    viewModel.mModel.currentShowUserInfo.value?.uid,
+                    currentUser?.uid,
                     type
                 ),
                 {
-                    (activity as BaseActivity<*, *>).dismissDialog()
-                    val value = viewModel.mModel.currentShowUserInfo.value
+                    baseActivity.dismissDialog()
+                    val value = currentUser
                     value?.is_follow = type
                     // Assigning the same object back publishes the change; mutating is_follow
                     // alone calls no setter.
@@ -96,12 +91,20 @@
                     )
                 },
                 {
-                    (activity as BaseActivity<*, *>).dismissDialog()
+                    baseActivity.dismissDialog()
                     // On failure is_follow is left as it was and the sheet stays open.
                     ToastUtils.show(it.message.toString())
                 })
         }
 
+    }
+
+    // fillParams runs inside the showFloatWindow callback, so it reads the user at that moment and
+    // not at the click.
+    private fun startWithFloatWindow(activityName: String, fillParams: Bundle.() -> Unit) {
+        (activity as StandardActivity).showFloatWindow {
+            TUICore.startActivity(activityName, Bundle().apply(fillParams))
+        }
     }
 
     /**
@@ -110,25 +113,18 @@
      */
     override fun show() {
         super.show()
-        bind.guanli.visibility =
-            if (viewModel.mModel.mainSeatId.value == Constants.userInfo.value?.uid.toString()) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-        // Viewing one's own profile hides jubao, aite, liaotian and follow. Both branches set all
-        // four, so a reused dialog never keeps visibility from an earlier user.
-        if (viewModel.mModel.currentShowUserInfo.value?.uid.toString() == Constants.userInfo.value?.uid.toString()) {
-            bind.jubao.visibility = View.GONE
-            bind.aite.visibility = View.GONE
-            bind.liaotian.visibility = View.GONE
-            bind.follow.visibility = View.GONE
-        } else {
-            bind.jubao.visibility = View.VISIBLE
-            bind.aite.visibility = View.VISIBLE
-            bind.liaotian.visibility = View.VISIBLE
-            bind.follow.visibility = View.VISIBLE
-        }
+        val myUid = Constants.userInfo.value?.uid.toString()
+        bind.guanli.visibility = visibleIf(viewModel.mModel.mainSeatId.value == myUid)
+        // Viewing one's own profile hides jubao, aite, liaotian and follow. All four are set on
+        // every opening, so a reused dialog never keeps visibility from an earlier user.
+        val actionVisibility = visibleIf(currentUser?.uid.toString() != myUid)
+        bind.jubao.visibility = actionVisibility
+        bind.aite.visibility = actionVisibility
+        bind.liaotian.visibility = actionVisibility
+        bind.follow.visibility = actionVisibility
     }
 
+    private fun visibleIf(condition: Boolean): Int =
+        if (condition) View.VISIBLE else View.GONE
+
 }
